If saving the alarm fails while a chore is being edited, pressing Done again does not repeat the save. An edited alarm is then dropped silently while the chore is returned as saved, and a new alarm collides with its own unsaved copy. The same trap follows when the alarm is saved but adding it to other kids fails. Done should resume from whatever was really saved, also after the screen is recreated, and the screen should only hand back settings that were saved. While the loading view is up, Done should do nothing.

The Done branch treats the alarm list as saved before it is. When foundAlarm is true, it builds a copy of the settings with the changed list, assigns that copy to the deviceSettings field, and only then calls viewModel.saveSettings. If the result carries an error, the observer clears the error and shows a generic dialog, but nothing restores the field. From that moment deviceSettings describes a device state that does not exist, and the screen is still open with a working Done item.

An edited alarm shows the worst effect. Suppose the settings hold one alarm with alarmTime 450 and the user moves it to 480. The first Done finds originalAlarm at index 0, replaces it, and stores the list with 480 in the field. The save fails. On the second Done, alarmList already holds the 480 version, so indexOf(originalAlarm) presumably returns -1, because the original still says 450. foundAlarm stays false and the code goes to saveChore(false, duplicateMap). The chore is returned, and the alarm change is lost without a message.

A new alarm fails differently. With no alarm in the list, the first Done adds the new one and leaves a list of one in the field. After a failure, the second Done passes that list to isAlarmSlotFree together with a null originalAlarm. The check probably reports a clash between the alarm and its own unsaved copy, so the user reads that the time is taken. If the check let it through, alarmList.add would run again and the list would hold the alarm twice.

There is a second way into the same trap. The settings save can succeed and addAlarmToKids can fail afterwards. Here deviceSettings is correct, and alarmDto has become the stored copy with an id, but originalAlarm is still null. The next Done therefore considers the alarm new again. So restoring the field after an error would not be enough: the comparison base is also wrong once a save has succeeded.

I therefore want one explicit baseline, storedAlarm, meaning the alarm as deviceSettings holds it. It starts as originalAlarm and moves only when saveSettings succeeds. The deviceSettings field follows the same rule, so Done passes the copy straight to the view model and leaves the field alone. Both values then always describe the last confirmed state, and a failure needs no rollback code.

The simpler alternative is to keep the early assignment and put the old settings back in the error branch. I decide against it because it needs a second field for the old value, must survive recreation in between, and does nothing for the failure in addAlarmToKids. Making originalAlarm mutable is also wrong: it describes what the screen was opened with, and the leave prompt probably still has to compare against that.

The list handling moves into buildAlarmUpdate, which returns the list to save or null when no write is needed. It adds when storedAlarm is null, removes by id when alarmDto is null, and otherwise replaces. I look up the replaced element by alarmId instead of by equality, as the removal already does, because after recreation the baseline may come out of a Bundle. In the example, the second Done still sees 450 in the settings, finds index 0 and sends 480 again.

What happens after the settings step also has to be shared, since both Done and the observer reach it. completeSave covers three cases. With no saved alarm, it returns the chore with an empty string for each checked kid, as Done does today. With a saved alarm and checked kids, it calls addAlarmToKids. With a saved alarm and no checked kids, it passes true and a null map, as the observer does today. The Boolean result lets the observer keep its early return before clearSaving.

The alarmSaved flag exists because a retry can find nothing left to write. After the kids step fails, alarmDto equals storedAlarm, so buildAlarmUpdate returns null. Without the flag, completeSave would report that no sync is needed and would give the other kids a chore without the alarm. With it, the alarm is offered to the checked kids again. If the user removes the alarm instead, the settings are written once more and the kids receive the chore with empty alarm ids.

One existing result needs care. If a new alarm is saved but the returned settings contain no match, the observer currently sets alarmDto to null and calls saveChore(true, null), even with kids checked. I keep that by testing for the missing match before alarmDto is replaced. When there is a match, alarmDto becomes a new AlarmDto built from it, as onCreate does, so that later changes do not write through to storedAlarm.

The observer also needs to know whether a result is expected. The observers are registered again in onResume, and the view model keeps its LiveData values, so after a failed kids step a successful settings result may be delivered a second time when the user comes back from a picker. That would finish the screen with a null map. settingsSavePending is set just before saveSettings and cleared by the first result, and later deliveries are ignored.

Recreation must keep all of this. The Bundle gets the current deviceSettings, storedAlarm and the two flags, and onCreate prefers those settings over the launcher's. storedAlarm is looked up again in the restored settings, so the slot check receives an element of the list it inspects. A pending flag restored after process death does no harm, because a fresh view model has no result to deliver, and the next Done simply sets the flag again.

With the field untouched during a save, a second tap on Done would send a second request. Done therefore returns early while getSavingLiveData is true, which also covers the loading of other kids' settings. I still have to check that addAlarmToKids raises that flag itself when it is started from Done, and what it does for kids who already received the alarm before a partial failure. Outside this class, the delete listener calls returnResult, which now carries only settings that were saved, and the field types and signatures the listeners use stay the same.

A test should fail saveSettings once with 450 changed to 480, press Done again, and expect a second call whose list holds 480 exactly once. The same test for a new alarm should expect one added entry and no clash message. A third should let the settings save succeed and the kids step fail, then expect only addAlarmToKids to be repeated, with the stored id. It is also worth repeating one of these with a recreation between the failure and the second Done.

@@ -4,8 +4,9 @@
  * pickers report back through onActivityResult and onResult, which update the fields and views. On
  * Done, the chore is either built and returned at once, or the changed alarm list is first saved
  * to device settings through the view model. The LiveData observers registered in onResume then
- * call saveChore, in some cases only after the alarm has been added to other kids. The companion
- * builds the launch intents whose extras the lazy properties read back.
+ * call saveChore, in some cases only after the alarm has been added to other kids. If a save fails,
+ * the screen stays open and Done resumes from the last confirmed step. The companion builds the
+ * launch intents whose extras the lazy properties read back.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.chores
 
@@ -157,8 +158,8 @@
     @JvmField var dueTime: LocalTime? = null
 
     /**
-     * Starts as the launcher's settings and is replaced by the copy saved on Done and by the copy
-     * the save returns, so returnResult hands back the latest list.
+     * Starts as the launcher's settings and is replaced only by the copy a successful save returns,
+     * so returnResult never hands back a list that was not saved.
      */
     @JvmField var deviceSettings: DeviceSettings? = null
     /**
@@ -166,6 +167,20 @@
      * checks compare it with originalAlarm.
      */
     @JvmField var alarmDto: AlarmDto? = null
+    /**
+     * The chore's alarm as deviceSettings holds it, null when it holds none. Done compares alarmDto
+     * with this, because originalAlarm does not follow a save made from this screen.
+     */
+    private var storedAlarm: AlarmDto? = null
+    /**
+     * Set while a result of saveSettings is awaited, so that a result already handled is ignored
+     * when onResume observes again.
+     */
+    private var settingsSavePending = false
+    /**
+     * Set once this screen has saved settings, which means the returned chore needs a sync.
+     */
+    private var alarmSaved = false
     /**
      * Stays null until the other kids' settings load in onResume. Until then, Done has no checked
      * kids to duplicate to.
@@ -196,7 +211,9 @@
             supportFragmentManager.findFragmentById(R.id.edit_chore_kid_toolbar) as KidToolbarFragment
         val title = getString(if (originalChoreSeries != null) R.string.chore_details else R.string.new_chore)
         toolbarFragment.configureWithIcon(kid.kid, 1, title, R.drawable.ic_cancel)
-        deviceSettings = intent.getParcelableExtra("deviceSettingsKey")
+        // The saved state wins, because the launcher's settings lack anything saved since.
+        deviceSettings = savedInstanceState?.getParcelable<DeviceSettings>("deviceSettingsKey")
+            ?: intent.getParcelableExtra<DeviceSettings>("deviceSettingsKey")
         // After a restore, the saved alarm wins. On a fresh start, originalAlarm is wrapped in a
         // new AlarmDto, so the working alarm and originalAlarm are separate objects that
         // hasAlarmChanged can compare.
@@ -205,6 +222,13 @@
         } else {
             originalAlarm?.let { AlarmDto(it) }
         }
+        storedAlarm = if (savedInstanceState != null) {
+            findStoredAlarm(savedInstanceState.getParcelable<AlarmDto>("STORED_ALARM_KEY"), deviceSettings)
+        } else {
+            originalAlarm
+        }
+        settingsSavePending = savedInstanceState?.getBoolean("SETTINGS_SAVE_PENDING_KEY") ?: false
+        alarmSaved = savedInstanceState?.getBoolean("ALARM_SAVED_KEY") ?: false
         val name = savedInstanceState?.getString("NAME_KEY") ?: defaultName
         // Once a bundle exists the value comes from it; onSaveInstanceState always writes this
         // key.
@@ -349,6 +373,10 @@
                 true
             }
             R.id.menu_item_done -> {
+                // The loading view covers the form while a request runs, so Done waits for it.
+                if (viewModel.getSavingLiveData().value == true) {
+                    return true
+                }
                 val currentName = findViewById<StyledTextView>(R.id.edit_chore_name_text).text.toString()
                 // A blank or whitespace-only name blocks the save with a message and nothing is
                 // written.
@@ -366,16 +394,14 @@
                 // SAVE ALARM
                 if (!hasAlarm || deviceSettings == null) {
                     // Device doesn't support alarms ? save chore instead
-                    val duplicateMap = HashMap<UnsignedInteger, String>()
-                    duplicateAdapter?.getCheckedIds()?.forEach { duplicateMap[it] = "" }
-                    saveChore(false, duplicateMap)
+                    completeSave()
                     return true
                 }
 
-                // The slot check is given originalAlarm, which the check can use to tell the alarm
+                // The slot check is given storedAlarm, which the check can use to tell the alarm
                 // being edited apart from the others. A clash stops the save with a message.
                 if (alarmDto != null &&
-                    !AlarmUtils.isAlarmSlotFree(alarmDto!!, originalAlarm, deviceSettings.alarms ?: emptyList())
+                    !AlarmUtils.isAlarmSlotFree(alarmDto!!, storedAlarm, deviceSettings.alarms ?: emptyList())
                 ) {
                     ConfirmationDialogFragment.showMessageWithPositive(
                         supportFragmentManager,
@@ -385,40 +411,16 @@
                     return true
                 }
 
-                // Works on a mutable copy, so deviceSettings is not changed until the copy call
-                // below.
-                val alarmList = deviceSettings.alarms?.toMutableList() ?: mutableListOf()
-                var foundAlarm = false
-                // Add alarm
-                if (originalAlarm == null && alarmDto != null) {
-                    alarmDto?.alarmSound = AlarmSound.TONE
-                    alarmList.add(alarmDto!!)
-                    foundAlarm = true
-                    // Delete alarm if it existed before
-                } else if (originalAlarm != null && alarmDto == null) {
-                    alarmList.removeAll { it.alarmId == originalAlarm?.alarmId }
-                    foundAlarm = true
-                    // Update alarm if it changed
-                } else if (hasAlarmChanged() && alarmDto != null) {
-                    // indexOf relies on equals against originalAlarm. If no element matches,
-                    // foundAlarm stays false and the chore is saved without a settings write.
-                    val idx = alarmList.indexOf(originalAlarm)
-                    if (idx >= 0) {
-                        alarmList[idx] = alarmDto!!
-                        foundAlarm = true
-                    }
-                }
-                // Did the original alarm change in some way? if so, save settings first
-                if (foundAlarm) {
-                    deviceSettings.copy(alarms = DeviceDataManager.getAlarmsWithServerFields(alarmList, deviceSettings)).apply {
-                        this@EditChoreActivity.deviceSettings = this
-                        viewModel.saveSettings(this)
-                    }
+                // Does the alarm differ from the stored one? if so, save settings first. The field
+                // keeps the old settings until the save succeeds, so a failed save can be repeated.
+                val updatedAlarms = buildAlarmUpdate(deviceSettings)
+                if (updatedAlarms != null) {
+                    settingsSavePending = true
+                    viewModel.saveSettings(
+                        deviceSettings.copy(alarms = DeviceDataManager.getAlarmsWithServerFields(updatedAlarms, deviceSettings))
+                    )
                 } else {
-                    // No alarm updating needed; simply save chore
-                    val duplicateMap = HashMap<UnsignedInteger, String>()
-                    duplicateAdapter?.getCheckedIds()?.forEach { duplicateMap[it] = "" }
-                    saveChore(false, duplicateMap)
+                    completeSave()
                 }
                 true
             }
@@ -510,21 +512,22 @@
         CommonUtils.reObserve(viewModel.getDeviceSettingsLiveData(), this, Observer<Any> lit@{ result ->
             val futureResult = result as FutureResult<DeviceSettings>?
             futureResult ?: return@lit
+            if (!settingsSavePending) return@lit
+            settingsSavePending = false
             if (futureResult.error == null) {
                 deviceSettings = futureResult.result
-
-                // Alarm doesn't exist ? attempt to find a matching alarm
+                alarmSaved = true
+                storedAlarm = findStoredAlarm(alarmDto, deviceSettings)
+                val isAlarmMissing = alarmDto != null && storedAlarm == null
+
+                // Copied, so that later edits to alarmDto do not change storedAlarm as well
                 if (alarmDto?.alarmId == null) {
-                    alarmDto = findMatchingAlarm(alarmDto, deviceSettings)
-                    val devicesToCreateAlarm = duplicateAdapter?.getCheckedIds()
-                    if (alarmDto != null && devicesToCreateAlarm != null && devicesToCreateAlarm.isNotEmpty()) {
-                        viewModel.addAlarmToKids(alarmDto!!, devicesToCreateAlarm)
-                        return@lit
-                    } else {
-                        saveChore(true, null)
-                    }
-                } else {
+                    alarmDto = storedAlarm?.let { AlarmDto(it) }
+                }
+                if (isAlarmMissing) {
                     saveChore(true, null)
+                } else if (!completeSave()) {
+                    return@lit
                 }
             } else {
                 viewModel.clearErrors()
@@ -534,7 +537,8 @@
         })
 
         // Receives the outcome of addAlarmToKids and returns the chore with the resulting map as
-        // the duplicate kids. An error shows the generic dialog instead.
+        // the duplicate kids. An error shows the generic dialog instead, and the next Done asks
+        // again for the kids that are still checked.
         CommonUtils.reObserve(viewModel.getAlarmIdsLiveData(), this) { result ->
             result ?: return@reObserve
             viewModel.clearSaving()
@@ -576,6 +580,10 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("ALARM_KEY", alarmDto)
+        outState.putParcelable("deviceSettingsKey", deviceSettings)
+        outState.putParcelable("STORED_ALARM_KEY", storedAlarm)
+        outState.putBoolean("SETTINGS_SAVE_PENDING_KEY", settingsSavePending)
+        outState.putBoolean("ALARM_SAVED_KEY", alarmSaved)
         outState.putString("NAME_KEY", findViewById<StyledTextView>(R.id.edit_chore_name_text).text.toString())
         outState.putInt("COIN_VALUE_KEY", findViewById<StyledTextView>(R.id.edit_chore_value_text).text.toString().toInt())
         outState.putIntegerArrayList("SELECTED_DAYS_KEY", selectedDays)
@@ -650,6 +658,56 @@
      */
     private fun findMatchingAlarm(alarm: AlarmDto?, deviceSettings: DeviceSettings?): AlarmDto? {
         return deviceSettings?.alarms?.firstOrNull { it.equalsWithoutId(alarm) }
+    }
+
+    /**
+     * Finds the alarm in the settings by its id, or by its contents when it has no id yet.
+     */
+    private fun findStoredAlarm(alarm: AlarmDto?, deviceSettings: DeviceSettings?): AlarmDto? {
+        alarm ?: return null
+        if (alarm.alarmId == null) {
+            return findMatchingAlarm(alarm, deviceSettings)
+        }
+        return deviceSettings?.alarms?.firstOrNull { it.alarmId == alarm.alarmId }
+    }
+
+    /**
+     * Returns the alarm list to save for the current edits, or null when no write is needed. It
+     * works on a copy, so the given settings are not changed.
+     */
+    private fun buildAlarmUpdate(deviceSettings: DeviceSettings): MutableList<AlarmDto>? {
+        val edited = alarmDto
+        val stored = storedAlarm
+        val alarmList = deviceSettings.alarms?.toMutableList() ?: mutableListOf()
+        if (stored == null) {
+            edited ?: return null
+            edited.alarmSound = AlarmSound.TONE
+            alarmList.add(edited)
+        } else if (edited == null) {
+            alarmList.removeAll { it.alarmId == stored.alarmId }
+        } else {
+            val idx = alarmList.indexOfFirst { it.alarmId == stored.alarmId }
+            if (idx < 0 || edited.equalsWithoutId(stored)) return null
+            alarmList[idx] = edited
+        }
+        return alarmList
+    }
+
+    /**
+     * Runs once the settings need no further write. A saved alarm goes to the checked kids first;
+     * false means that request is running and the alarm-ids observer will return the chore.
+     */
+    private fun completeSave(): Boolean {
+        val checkedIds = duplicateAdapter?.getCheckedIds()
+        val alarm = alarmDto
+        if (alarmSaved && alarm != null && checkedIds != null && checkedIds.isNotEmpty()) {
+            viewModel.addAlarmToKids(alarm, checkedIds)
+            return false
+        }
+        val duplicateMap = HashMap<UnsignedInteger, String>()
+        checkedIds?.forEach { duplicateMap[it] = "" }
+        saveChore(alarmSaved, if (alarmSaved && duplicateMap.isEmpty()) null else duplicateMap)
+        return true
     }
 
     /**
